The two model fields of a LinkPresenter can only be written from inside the presenter package. Code elsewhere, such as a component in the DI package or a test, has only one route: build a full injector from providers and run it. That also runs the BasePresenter injector and pulls a fresh value from each provider. There is no way to hand a presenter a model you already hold. I want public entry points that set either model, or both together, on an existing presenter. Provider-based injection should behave exactly as it does today.

Today injectMembers does three things in a fixed order. It hands the instance to parentInjector, then writes signedUrlModelProvider.get() into instance.signedUrlModel, then writes seedLinkModelProvider.get() into instance.seedLinkModel. The header comment says why this works: the class sits in LinkPresenter's package, so it can reach the package-visible fields. That same fact is the limitation. The only public ways to get models into a presenter are the constructor or create, each followed by injectMembers, and both need Provider objects plus a parent MembersInjector. A component that already holds a SignedUrlModel, or a test that wants a stub VideoPlayModel, has to wrap values in providers. It also has to accept that the BasePresenter injection runs again.

The need is a thin public layer around the two field writes. I plan one static method per field, injectSignedUrlModel and injectSeedLinkModel, each taking the presenter and the value and doing a single assignment. I also plan a combined injectModels that sets both in the same order injectMembers uses. Then injectMembers itself uses the per-field helpers. The field writes live in one place, and the provider path and the direct path cannot drift apart.

The code suggests other ways to do this. One is a second constructor or factory that takes plain values and wraps them in providers. That still forces parentInjector to run and still allocates an injector for a one-off write, so it does not solve the actual problem. Another is to make the fields public in LinkPresenter, but that is a different class and would open the fields to everything. Static helpers on the injector keep the write access where it already lives.

The helpers take LinkPresenter<?, ?> rather than repeating the I and M type parameters. The fields do not depend on those parameters, so a wildcard makes call sites simpler. Assignment still compiles, because the existing code already assigns a value bounded by SignedUrlModel and a VideoPlayModel to those fields.

On edge cases, injectMembers keeps its explicit null check with the message "Cannot inject members into a null reference". That check runs before anything else, so a null instance fails exactly as before. The new helpers do not repeat that check. A null instance passed to them fails with the ordinary NullPointerException from the field access. A null model value is simply written, just as a provider returning null is written today. injectModels does not call the BasePresenter injector; its comment says so, since callers must not expect base members to be set by it. The comment about get() being called per injection stays true and stays put.

For callers, create keeps its exact signature and return value. The component wiring that calls create with MembersInjectors.noOp() and the two model providers keeps compiling and gets the same injector. Nothing else needs to change, although the components can probably move to the direct helpers later where they already hold the models.

Consider one example. Take a presenter p, a provider yielding signed model a, and a provider yielding play model b. Today, injectMembers(p) runs the parent injector and then leaves p.signedUrlModel == a and p.seedLinkModel == b. With the new code the result is identical and in the same order, because injectMembers just routes through the helpers. In a second case, injectModels(p, x, y) leaves p.signedUrlModel == x and p.seedLinkModel == y, with the parent injector never invoked and neither provider touched. A test should pin down three things. First, injectMembers still calls parentInjector before either provider. Second, each provider's get() is called exactly once per injection. Third, injectModels sets both fields without touching base members. The header comment also needs a sentence about the new helpers, because right now it describes package access as the only route in.

@@ -2,7 +2,8 @@
  * Sets the two injected models of a LinkPresenter after construction, as a dagger MembersInjector.
  * injectMembers first hands the instance to the BasePresenter injector, then pulls one value from
  * each provider into the package-visible fields. It can write those fields because it sits in
- * LinkPresenter's package.
+ * LinkPresenter's package, and it exposes static helpers so that code outside that package, such as
+ * components or tests holding a model already, can set one or both fields without providers.
  */
 package com.evsatix.player.base.mvp.presenter;
 
@@ -44,8 +45,23 @@
         parentInjector.injectMembers(instance);
         // Each injection calls get() again, so whether presenters share a model depends on the
         // provider's scope.
-        instance.signedUrlModel = signedUrlModelProvider.get();
-        instance.seedLinkModel = seedLinkModelProvider.get();
+        injectSignedUrlModel(instance, signedUrlModelProvider.get());
+        injectSeedLinkModel(instance, seedLinkModelProvider.get());
+    }
+
+    /**
+     * Writes {@code signedUrlModel} into the presenter's field. Unlike injectMembers this neither
+     * runs the BasePresenter injector nor consults a provider.
+     */
+    public static void injectSignedUrlModel(LinkPresenter<?, ?> instance, SignedUrlModel signedUrlModel) {
+        instance.signedUrlModel = signedUrlModel;
+    }
+
+    /**
+     * Writes {@code seedLinkModel} into the presenter's field; see {@link #injectSignedUrlModel}.
+     */
+    public static void injectSeedLinkModel(LinkPresenter<?, ?> instance, VideoPlayModel seedLinkModel) {
+        instance.seedLinkModel = seedLinkModel;
     }
 
     /**
@@ -58,4 +74,14 @@
         return new LinkPresenterMembersInjector<I, M>(
                 parentInjector, signedUrlModelProvider, seedLinkModelProvider);
     }
+
+    /**
+     * Sets both models at once, in the same order as injectMembers, without running the
+     * BasePresenter injector. Meant for presenters whose base members are already in place.
+     */
+    public static void injectModels(
+            LinkPresenter<?, ?> instance, SignedUrlModel signedUrlModel, VideoPlayModel seedLinkModel) {
+        injectSignedUrlModel(instance, signedUrlModel);
+        injectSeedLinkModel(instance, seedLinkModel);
+    }
 }
